On the product search screen, answers are applied in whatever order they arrive. If a shopper starts a new search while the next page of the old one is still loading, the old rows can land under the new results, and later scrolling can repeat or skip a page. After a failed search, scrolling on asks for the new keyword's pages beneath the old list. The list should only ever hold consecutive pages for one keyword: late answers must change nothing, a failed search must not disturb paging of the rows already loaded, and scrolling should fetch nothing until a search has succeeded.

The screen keeps one pageIndex, and its comment calls it the page last requested. That is the root of the trouble. loadMore raises it before sending, loadData(false) sets it to 1 before sending, and handleLoadFailure lowers it again. At any moment it describes what somebody asked for, not what the list holds, and the two only agree when requests run strictly one after another.

Nothing enforces that order. The keyboard's search action, pull-to-refresh, the retry and the scroll listener all lead to loadData, and it sends a request every time without checking for one still in flight. The callback captures only isLoadMore, so when an answer arrives it cannot tell whether it still matters. It stops the spinners and carries on to the result checks.

Take a shopper who has loaded pages 1 and 2 of "tea" and scrolls to the end. Under the present lines pageIndex becomes 3 and page 3 of "tea" goes out. Before it returns, the shopper searches for "milk", so pageIndex drops to 1 and page 1 of "milk" goes out. If "milk" answers first and "tea" second, the "tea" answer is still a load-more one and its rows are appended below the "milk" rows. If the "tea" request fails instead, handleLoadFailure takes pageIndex from 1 to 0, and the next scroll asks for page 1 of "milk" a second time.

A refresh shows the opposite fault. With three pages loaded, a pull sets pageIndex to 1, and a scroll to the end before the answer raises it to 2. If page 2 returns before page 1, the page 1 answer then replaces the whole list while pageIndex stays at 2, so the following scroll asks for page 3 and page 2 is never shown.

A failed search has its own version, with no overlap needed. After two pages of "tea", a failed "milk" search leaves pageIndex at 1 and keyWord at "milk", while the "tea" rows are still in the list. The next load-more asks for page 2 of "milk" and would append it under "tea".

I want pageIndex to mean the last page actually loaded, and I want the keyword of the loaded rows remembered beside it. Both move only in the SUCCESS branch. Each request works out its own page and keyword as locals: page 1 with keyWord for a new search, or pageIndex + 1 with loadedKeyWord for load-more. The callback commits those same locals, so a failure has nothing to undo and handleLoadFailure is left with only the display work.

For late answers I give each request a number and let only the newest one act. In the first example the requests are numbered 1 to 4. The "tea" answer carries 3 while the latest is 4, so it returns before touching a spinner, the fail message or the list. Comparing keywords would be weaker, because a refresh and a load-more can share the same keyword and still conflict. Cancelling the old request would be another route, but it depends on what the controller offers, and a number settles the matter inside this class.

Newest wins is wrong in one combination: a load-more that starts while a page 1 request is unanswered. It would displace the very search the shopper is waiting for. So loadData returns at once in that case, using a flag that is set for a new search and cleared when the newest answer is accepted. In the refresh example the scroll sends nothing, page 1 arrives, pageIndex becomes 1 and the next scroll asks for page 2.

Dropping answers has a consequence for the spinners. Today a load-more interrupted by a search still stops its own footer when it returns. Once that answer is ignored, the search's answer has to stop the footer in every outcome. handleResult already calls both refreshComplete and loadMoreComplete, but handleErrorType calls only refreshComplete. I put the request check and both calls in one helper that both callbacks use first. For a failed load-more, loadMoreComplete then precedes showLoadFailed, which is the order the unsuccessful results in handleResult already follow.

The network error path also sets the fail message, and its comment says that this affects later failures as well. I keep that behaviour, but the request check comes before it, so an obsolete error no longer changes the message for a search that is still running.

There is also the state before anything has loaded. loadData currently switches load-more on as soon as the first request is made, so a failed first search leaves scrolling able to ask for page 2 of nothing. With the new meaning pageIndex would be 0 and loadedKeyWord empty, which would send page 1 with an empty keyword. I move setCanLoadMore(true) into the SUCCESS branch, so load-more becomes available exactly when there is a page to continue from. Later failures leave it on, which is right because the earlier rows are still valid.

The failed "milk" search then works out as follows. pageIndex stays at 2 and loadedKeyWord stays "tea", so a load-more asks for page 3 of "tea", matching the rows it extends. keyWord is still "milk", so the retry and pull-to-refresh repeat the search the shopper last asked for. That is why I keep two keywords and do not roll keyWord back on failure.

Two things rest on code elsewhere. The counter and the flag are plain fields, which is safe only if the callbacks run on the main thread; they probably do, since they already touch views directly. It also still has to be checked that the callback wrapper always ends in one of the two handlers, because a page 1 request that ends in neither would keep load-more blocked until another search or refresh is answered. The screen is opened elsewhere by its class alone, so nothing changes for that caller.

A test should hold the callbacks and release them in a chosen order. It should pin that a late "tea" page leaves the "milk" rows, spinners and next page untouched, whether it succeeds or fails. It should check that a scroll during a refresh sends no request and that the next one asks for page 2. It should also check that a failed page 3 is asked for again as page 3, that a failed search leaves load-more on the earlier keyword, and that a network error on a search stops a footer left spinning by the load-more it replaced.

@@ -1,9 +1,11 @@
 /*
  * Searches products by keyword and shows the results in a paged, pull-to-refresh RecyclerView. The
  * keyboard's search action stores the typed keyword and calls loadData(false), which restarts at
- * page 1; pull-to-refresh and the error view's retry do the same. Scrolling to the end bumps
- * pageIndex and calls loadData(true). A single response callback updates goodsList, the same list
- * the adapter holds, notifies the adapter and uses totalCount to decide whether more pages exist.
+ * page 1; pull-to-refresh and the error view's retry do the same. Scrolling to the end calls
+ * loadData(true), which asks for the page after the last one loaded. Only the newest request may
+ * change the screen; answers to requests it replaced are dropped. A single response callback
+ * updates goodsList, the same list the adapter holds, notifies the adapter and uses totalCount to
+ * decide whether more pages exist.
  * initRecyclerView reads context, which only initView sets.
  */
 package com.mivaro.o2o.module.goodslist.view;
@@ -61,10 +63,15 @@
     private ImageView clearView;
 
     /**
-     * One-based page last requested. loadMore raises it before the request and handleLoadFailure
-     * lowers it again when that request fails.
+     * One-based page last loaded successfully, 0 before the first one. It moves only when a
+     * successful answer arrives, so a failed or replaced request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Keyword that the loaded pages belong to. It differs from keyWord while a new search is
+     * running and after one has failed; load-more continues with this one.
+     */
+    private String loadedKeyWord = "";
     private String totalCount;
     /**
      * Stays "" until the first search action, so a pull-to-refresh before that requests with an
@@ -84,6 +91,16 @@
     private String sortOrder = "";
     private String categoryCode = "";
     private String storeCode = "";
+
+    /**
+     * Number of the newest request. An answer that carries a smaller number is out of date.
+     */
+    private int latestRequestId;
+    /**
+     * True while a page 1 request is unanswered. Load-more waits for it, because that answer is
+     * about to replace the list.
+     */
+    private boolean isSearchPending;
 
     /**
      * One listener is shared by three views and dispatches on the clicked view's id.
@@ -209,27 +226,32 @@
     }
 
     /**
-     * isLoadMore false means a new search from page 1 that replaces goodsList; true means the page
-     * already set in pageIndex is appended.
+     * isLoadMore false means a new search for keyWord from page 1 that replaces goodsList; true
+     * means the page after pageIndex, for loadedKeyWord, is appended.
      */
     private void loadData(final Boolean isLoadMore) {
 
-        // Load-more stays disabled from initRecyclerView until the first request is made.
-        recyclerView.setCanLoadMore(true);
-        if (!isLoadMore) {
-            pageIndex = 1;
+        // The pending page 1 answer will replace the list, so there is nothing to append to yet.
+        // That answer also stops the load-more spinner.
+        if (isLoadMore && isSearchPending) {
+            return;
         }
+        isSearchPending = !isLoadMore;
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        // pageIndex and loadedKeyWord keep describing the loaded rows until this request succeeds.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final String requestKeyWord = isLoadMore ? loadedKeyWord : keyWord;
         GoodsListController.requestProductList(context, storeCode,
-                categoryCode, keyWord, sortOrder,
-                pageSize, pageIndex, new AjaxCallBackWrapper<GoodsListResult>(
+                categoryCode, requestKeyWord, sortOrder,
+                pageSize, requestPage, new AjaxCallBackWrapper<GoodsListResult>(
                         (OpenplatFormBaseActivity) context) {
                     @Override
                     public void handleResult(GoodsListResult result) {
 
-                        // Both spinners are stopped whatever started the request, before the
-                        // result is checked.
-                        refreshLayout.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         if (EmptyUtil.isEmptyObject(result)) {
                             handleLoadFailure(isLoadMore);
                             return;
@@ -243,6 +265,12 @@
                         // and may show the server's message.
                         if (resultStatus.equals("SUCCESS")) {
                             loadingView.hide();
+                            // From here on the list belongs to this page and keyword.
+                            pageIndex = requestPage;
+                            loadedKeyWord = requestKeyWord;
+                            // Load-more stays disabled from initRecyclerView until the first
+                            // success, since before that there is no page to continue from.
+                            recyclerView.setCanLoadMore(true);
                             try {
                                 totalCount = result.getTotalCount();
                                 // A null or non-numeric totalCount throws NumberFormatException,
@@ -301,23 +329,40 @@
 
                     @Override
                     public void handleErrorType(int errorType) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         loadingView.setFailMessage("\u7f51\u7edc\u5f02\u5e38");
                         // This replaces the fail message set in initView, so later failures show
                         // it too.
                         handleLoadFailure(isLoadMore);
-                        refreshLayout.refreshComplete();
                     }
                 });
     }
 
     /**
-     * For load-more, this undoes the increment so the next scroll asks for the same page again: a
-     * failed page 3 sets pageIndex to 2, and the next loadMore requests 3 again.
+     * Returns false, changing nothing, when a later request has replaced the one answered. For the
+     * newest request it stops both spinners, whatever started it: a search may have replaced a
+     * load-more or a refresh whose own answer is dropped.
+     */
+    private boolean acceptAnswer(int requestId) {
+
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isSearchPending = false;
+        refreshLayout.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Only shows the failure. pageIndex still names the last loaded page, so after a failed page 3
+     * it is 2 and the next loadMore requests 3 again.
      */
     private void handleLoadFailure(Boolean isLoadMore) {
 
         if (isLoadMore) {
-            pageIndex = pageIndex - 1;
             recyclerView.showLoadFailed();
         } else {
             loadingView.showFail();
@@ -352,9 +397,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request because loadData(true) sends it
-                // unchanged.
-                pageIndex = pageIndex + 1;
+                // loadData works out the next page itself; pageIndex moves once that page has
+                // arrived.
                 loadData(true);
             }
         });
